DragInfo can be built in two ways, and each constructor fills in the fields on its own. Label and clip data are therefore assigned twice, and whatever a constructor does not take is left unset silently. Only comments inside the constructor bodies say so, where code calling the getters will not find them. Please have the state set up in one place, with the absent values explicit and fields that cannot be reassigned after construction. The documentation of the affected getters should say when they return null or 0. Existing constructor calls and the values returned must stay the same.

DragInfo holds seven private fields, and two public constructors fill different subsets of them. The first takes coordinates, a label, clip data and an action type. The second takes a label, a uri, a bitmap and clip data. Each body is its own run of assignments, so the lines for label and clipData exist twice, and nothing ties the two bodies together.

The duplication itself is small, but the gaps between the bodies matter more. The first constructor never mentions uri or bitmap, and the second never mentions x, y or actionType. Those fields end up null or 0 only because Java gives fields default values. Somebody put comments in both bodies to explain this, which tells me the omission is easy to misread as a mistake. If an eighth field arrives, it can be assigned in one body and forgotten in the other, and the compiler stays silent because none of the fields is final.

The comments are also in the wrong spot. The one in the second constructor says that callers of getActionType must handle null, yet the documentation of getActionType only repeats the method name and the return type. The people who need the warning read the getter, not a constructor body. The same goes for getBitmap and getUri, which say nothing about null, and for getX and getY, which promise a start coordinate even when none was ever supplied.

What I want is one constructor that takes all seven values and is the only place that assigns fields. I make it private, because no caller has a reason to combine a uri with an action type today and I do not want to offer that combination by accident. The two public constructors keep their signatures and each becomes a single delegating call. The values they do not have appear as literal arguments: null and null for uri and bitmap in the first, 0, 0 and null for x, y and actionType in the second.

With all assignments in one constructor, the fields can be final. That is the part that keeps the class honest later. A new final field that the full constructor does not assign is a compile error, and a new parameter on the full constructor forces both public ones to state what they pass. It also proves a point I would otherwise have to check by reading: if any other code in the class reassigned one of these fields, it would no longer compile.

I considered letting the second constructor call the first with 0, 0, the label, the clip data and null, and then set uri and bitmap itself. That removes the repeated label and clip data lines without a third constructor. But the first constructor would have to leave uri and bitmap alone for the second to fill in, so those two could not be final, and setup would still be spread over two bodies. The private constructor costs more lines and gives a clearer rule.

I also thought about splitting the class into two types, one for a drag described by position and one for a drag described by a picture. That would model the difference better, but it reaches far outside this class. The event handler reads the bitmap, uri, label, coordinates, clip data and action type through the one DragInfo type, and the mirror views, the drag manager and the SDK adapter all create instances with new. Static factories have the same drawback for those creation sites. Neither is worth it for a tidy-up that should not be felt elsewhere.

Overload resolution is worth a moment, since callers pass bare null. The drag manager passes null as the fourth of four arguments, and the mirror views pass null as the fourth of five. The private constructor has seven parameters, so it can never compete with a four- or five-argument call, and my own delegating calls match only the seven-argument form. No cast is needed anywhere.

Take a text drag: x 120, y 340, label "hello", clip data null, type TEXT. Today the first body stores those five values and leaves uri and bitmap at their default null. With delegation the full constructor receives 120, 340, "hello", null, null, null, TEXT and stores each of them. Every getter returns the same thing before and after; the difference is that the two nulls for uri and bitmap are now written down.

Take the other route: label "note", some uri, some bitmap, clip data null. Today getX and getY give 0 and getActionType gives null, because the second body never touches those fields. Afterwards the call passes 0, 0, "note", the uri, the bitmap, null, null, and the getters give the same answers. The references are stored as they come in, with no copying, so a caller still gets back the very bitmap object it handed over.

One ambiguity remains and I leave it alone. A returned 0 for x can mean a drag that starts at the left edge or an instance that never had a position. Changing the placeholder to something like -1 would alter what getX returns today, so I only document it. Likewise a null action type can also come from a caller that passes null to the first constructor. The getter text therefore names the constructor that always yields null and tells callers to handle it, without claiming that the other one never does.

On the documentation side I rewrite only the five getters whose answer depends on the constructor used: action type, bitmap, uri, x and y. Each names the constructor in question with a link and states the resulting value. The label and the clip data are parameters of both constructors, so their getters have no such gap and need no new wording. The two comments inside the constructor bodies go away, since the literal arguments and the getter documentation now carry what they said. The new text is in Chinese, like the parameter descriptions around it.

The main risk in a seven-argument call is the order of arguments. The compiler catches a uri swapped with a bitmap or a label, but not x swapped with y, since both are int. A test should therefore build a positional instance with different coordinates, such as 120 and 340, and check all seven getters, including null for uri and bitmap. A second test should build the uri and bitmap form and check that those two come back as the same references, with 0, 0 and null for the rest. Uri and Bitmap are Android types, so such tests probably need a device or mocked objects; the coordinate case can pass null for the clip data and avoids most of that.

@@ -33,19 +33,19 @@
         DROPDROPPABLE
     }
 
-    private int x;
+    private final int x;
 
-    private int y;
+    private final int y;
 
-    private String label;
+    private final String label;
 
-    private Uri uri;
+    private final Uri uri;
 
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
 
-    private ClipData clipData;
+    private final ClipData clipData;
 
-    private ActionType actionType;
+    private final ActionType actionType;
 
     /**
      * DragInfo
@@ -57,12 +57,7 @@
      * @param actionType 拖拽类型 {@link ActionType}
      */
     public DragInfo(int x, int y, String label, ClipData clipData, ActionType actionType) {
-        // This constructor leaves uri and bitmap null.
-        this.x = x;
-        this.y = y;
-        this.label = label;
-        this.clipData = clipData;
-        this.actionType = actionType;
+        this(x, y, label, null, null, clipData, actionType);
     }
 
     /**
@@ -74,27 +69,48 @@
      * @param clipData 拖拽数据
      */
     public DragInfo(String label, Uri uri, Bitmap bitmap, ClipData clipData) {
-        // This constructor leaves actionType null and x and y at 0, so callers of getActionType
-        // must handle null.
-        this.uri = uri;
-        this.label = label;
-        this.bitmap = bitmap;
-        this.clipData = clipData;
+        this(0, 0, label, uri, bitmap, clipData, null);
     }
 
     /**
-     * getActionType
+     * 全量构造器，所有字段只在此处赋值
      *
-     * @return DragInfo.ActionType
+     * @param x 拖拽发起位置x坐标
+     * @param y 拖拽发起位置y坐标
+     * @param label 标识拖拽来源
+     * @param uri uri
+     * @param bitmap bitmap
+     * @param clipData 拖拽数据
+     * @param actionType 拖拽类型 {@link ActionType}
+     */
+    private DragInfo(int x, int y, String label, Uri uri, Bitmap bitmap, ClipData clipData,
+            ActionType actionType) {
+        this.x = x;
+        this.y = y;
+        this.label = label;
+        this.uri = uri;
+        this.bitmap = bitmap;
+        this.clipData = clipData;
+        this.actionType = actionType;
+    }
+
+    /**
+     * 获取拖拽类型
+     * <p>
+     * 通过 {@link #DragInfo(String, Uri, Bitmap, ClipData)} 构造时没有拖拽类型，固定为 null，调用方必须处理 null
+     *
+     * @return 拖拽类型 {@link ActionType}，可能为 null
      */
     public ActionType getActionType() {
         return actionType;
     }
 
     /**
-     * getBitmap
+     * 获取 bitmap
+     * <p>
+     * 通过 {@link #DragInfo(int, int, String, ClipData, ActionType)} 构造时没有 bitmap，固定为 null
      *
-     * @return Bitmap
+     * @return bitmap，可能为 null
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -119,16 +135,20 @@
     }
 
     /**
-     * getUri
+     * 获取 uri
+     * <p>
+     * 通过 {@link #DragInfo(int, int, String, ClipData, ActionType)} 构造时没有 uri，固定为 null
      *
-     * @return uri
+     * @return uri，可能为 null
      */
     public Uri getUri() {
         return uri;
     }
 
     /**
-     * getX
+     * 获取x坐标
+     * <p>
+     * 通过 {@link #DragInfo(String, Uri, Bitmap, ClipData)} 构造时没有坐标，固定为 0
      *
      * @return 拖拽发起位置x坐标
      */
@@ -137,7 +157,9 @@
     }
 
     /**
-     * getY
+     * 获取y坐标
+     * <p>
+     * 通过 {@link #DragInfo(String, Uri, Bitmap, ClipData)} 构造时没有坐标，固定为 0
      *
      * @return 拖拽发起位置y坐标
      */
